After a release has been downloaded and verified, the APK stays on disk. This happens when the user cancels right at the end, or backs out of the unknown-apps permission prompt. When the same release is offered again and the user taps Install, the updater still downloads the whole file again before anything happens.

On a slow or metered connection that wastes tens of megabytes and a long wait for bytes the device already holds. Tapping Install should use the kept file when it is still that exact release and still passes verification. Otherwise it should fetch the file as it does today.

Today `download` always takes the same path. It shows the progress dialog, then on the IO thread opens a fresh request for `update.url` and streams it into `download.partial`. It checks the total against `update.size`, compares the SHA-256 with `update.digest` when one is published, and runs `validateApk`. Only then does it move the partial file onto `UpdateApkProvider.file(appContext)` and post the completion that dismisses the dialog and calls `install`. Nothing looks at the destination before the request goes out. A file already sitting there is simply overwritten by the next successful move.

The destination is meant to survive, and the code says so in two places. The completion handler's comment says that if the user cancelled after the last byte arrived, the verified file stays in place but install is not started.

`install` itself can also stop short. Without `canRequestPackageInstalls` it shows the permission dialog. If the user picks cancel there, `pendingInstall` is never written. The file stays, and the only way forward is the next offer of the same release. That offer comes again because nothing set `skipTag`. Tapping Install then costs a full second download of a file that is byte for byte the one on disk.

The root cause is that nothing records which release the file on disk belongs to. Size, digest and `validateApk` can be rechecked from the file alone. But `validateApk` only proves it is this package, has a higher version code and has the same signers. An APK of an older release that is still newer than the installed app would pass that test. The release's digest is optional (`update.digest.isEmpty()` skips the comparison), so I cannot rely on it to tie the file to a tag either.

So I record the tag. After a successful download the worker writes a `downloadedTag` preference holding `update.tag`.

Before any request, the worker asks a new helper, `alreadyDownloaded`, whether the destination can stand in for the download. It can only when:
- the recorded tag is non-empty and equals `update.tag`;
- the file exists and its length equals `update.size`;
- the file hashes to `update.digest` when the release publishes one, using the same `"sha256:"` plus hex form the download path builds;
- `validateApk` still accepts it.

Every one of those conditions after the tag is one the fresh download already enforces. A reused file is therefore held to the same standard as a new one, and checking them against the file on disk catches a file changed or truncated since it was written.

I considered keying reuse on the digest alone and skipping the tag. It fails for releases without a digest, and those are exactly the cases where the tag is the only thing linking file to release. I also considered comparing the archive's version name with `update.version`. That is a looser match than the tag the rest of the updater already uses as release identity through `skipTag`, so I stay with the tag.

The tag has to stay honest across replacement. Before `Files.move` puts a new file in place, the worker removes `downloadedTag`, and it writes the new tag only after the move returns. If the move throws, the catch branch runs with the tag already gone. No window exists where the preference names one release while the file belongs to another.

I use `commit` rather than `apply` for these two writes. They run on the IO worker, not the main thread, so blocking is harmless. The next `alreadyDownloaded` call, which runs on the same single-thread executor, then sees the settled value.

If a download for a newer tag fails partway, the old file and its old tag remain. The tag comparison rejects reuse for the newer release, so the user simply downloads again as today.

A file that `validateApk` rejects can never be installed by this app again. This is typically a release the app has since been updated to, so its version code is no longer strictly higher. Keeping it only wastes storage. In that case the helper deletes the destination and clears `downloadedTag`.

I keep the two kinds of failure apart. A tag, size or digest mismatch only returns false and leaves the file, because the next successful download will replace it anyway. Only a `validateApk` rejection deletes. The hashing runs inside its own try so that an unreadable file counts as not reusable rather than escaping the IO task. An exception there would otherwise leave `downloading` set forever, because the outer try in the lambda starts after the new check.

The completion posted after a successful download moves into a `finished` Runnable built before `IO.execute`, so both paths share it. It captures `owner`, `progressDialog` and `cancelled`, all of which exist at that point. It keeps the same order:
1. release `downloading`;
2. bail out if the owner is gone;
3. dismiss the dialog;
4. call `install` only when `cancelled` is clear.

A user who presses cancel while the kept file is being hashed therefore still gets no install, exactly as with a cancel after the last byte. The reuse path shows the same progress dialog for the moment the hash takes. No new UI text is needed, and the `downloading` guard is honoured throughout.

Here is one example under the present code. Release `v1.1.0` announces 31457280 bytes and a digest. The user downloads it, then cancels on the permission prompt. Two launches later the offer reappears, they tap Install, and 31457280 bytes are fetched again.

Under the new code the second tap finds `downloadedTag` equal to `v1.1.0`, a file of length 31457280 and a matching digest, and `validateApk` passes. The worker posts `finished` without opening a connection, and `install` shows the permission prompt or the system installer straight away.

Now suppose `v1.2.0` is published instead. The tag differs, the helper returns false before touching the file, and the normal download runs. It clears the tag, moves the new APK in, and records `v1.2.0`.

The comments need to follow the behaviour. The file header describes `download` as always streaming to a partial file, so it now mentions the reuse step first. The `prefs` comment lists every updater setting, so it gains `downloadedTag`. `reset` lists the settings it leaves alone, and the tag joins them, since re-enabling checks says nothing about the file on disk. The `download` comment gains a sentence about reuse. The old remark about a late cancel is rewritten next to the move to say the kept file is reused by the next Install tap for that release.

Callers are unaffected. `launch`, `focused`, `detach`, `manual`, `reset`, `enabled` and `prefs` keep their signatures. `validateApk` is unchanged and still runs again inside `install`.

Tests should pin down three cases:
- A download against a mock server records `downloadedTag`. A second `download` for the same update then makes no further request and still reaches the install step.
- A release with a different tag triggers a new request.
- A kept file whose version code is no longer higher than the installed app's is deleted, and its tag is cleared.

@@ -4,8 +4,9 @@
  * detach. check runs the HTTP request on the single IO thread and posts results to the main
  * thread, where pending, shown and foreground are read and written. An update found by an
  * automatic check waits in pending, and offerWhenReady polls until the activity has focus and no
- * dialog is up. download streams to a partial file, verifies size, SHA-256 and signing identity,
- * then renames it and calls install.
+ * dialog is up. download first reuses an APK already verified for the same release tag; otherwise
+ * it streams to a partial file, verifies size, SHA-256 and signing identity, then renames it,
+ * records the tag and calls install.
  */
 package org.jalvedex.port;
 
@@ -99,8 +100,8 @@
     private static final String RELEASES = "https://api.github.com/repos/example-user/jalvedex-steam-android-port/releases/latest";
 
     /**
-     * All updater settings live in this private preferences file: enabled, skipTag, releaseUrl and
-     * pendingInstall.
+     * All updater settings live in this private preferences file: enabled, skipTag, releaseUrl,
+     * pendingInstall and downloadedTag, the release tag of the verified APK kept on disk.
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("updates", Context.MODE_PRIVATE);
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Turns checking back on and forgets a skipped release tag. releaseUrl and pendingInstall are
-     * left as they are.
+     * Turns checking back on and forgets a skipped release tag. releaseUrl, pendingInstall and
+     * downloadedTag are left as they are.
      */
     static void reset(Context context) {
         prefs(context).edit().putBoolean("enabled", true).remove("skipTag").apply();
@@ -349,7 +350,9 @@
 
     /**
      * The downloading flag stops a second tap or a later offer from starting another download. It
-     * is released on the main thread when the worker finishes, on success or failure.
+     * is released on the main thread when the worker finishes, on success or failure. When the
+     * APK of this release is already on disk and still verifies, it is installed from there
+     * without a new request.
      */
     private static void download(Activity activity, ReleaseUpdate update) {
         if (!downloading.compareAndSet(false, true)) return;
@@ -379,8 +382,23 @@
         progressDialog.setOnCancelListener(d -> cancelled.set(true));
         progressDialog.show();
         shown = new WeakReference<>(progressDialog);
+        // Shared by a fresh download and a reused one: releases the flag, closes the progress
+        // dialog and installs unless the user cancelled meanwhile.
+        Runnable finished = () -> {
+            downloading.set(false);
+            if (!alive(owner.get())) return;
+            progressDialog.dismiss();
+            if (!cancelled.get()) install(owner.get());
+        };
         IO.execute(() -> {
             File destination = UpdateApkProvider.file(appContext);
+            // A verified APK of this same release left by an earlier download, for example one
+            // cancelled after its last byte or one waiting on the install permission, is used as
+            // it is instead of being fetched again.
+            if (alreadyDownloaded(appContext, destination, update)) {
+                UI.post(finished);
+                return;
+            }
             // Bytes go to a sibling partial file, which is renamed onto the destination only after
             // every check passes.
             File partial = new File(destination.getParentFile(), "download.partial");
@@ -435,15 +453,15 @@
                     throw new IOException("APK checksum mismatch");
                 // Checks package identity and signers before the file is moved into place.
                 validateApk(appContext, partial);
+                // The tag is dropped before the file is replaced and recorded only once the move
+                // is done, so it never names a file of another release.
+                prefs(appContext).edit().remove("downloadedTag").commit();
                 Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                UI.post(() -> {
-                    downloading.set(false);
-                    if (!alive(owner.get())) return;
-                    progressDialog.dismiss();
-                    // If the user cancelled after the last byte arrived, the verified file stays
-                    // in place but install is not started.
-                    if (!cancelled.get()) install(owner.get());
-                });
+                prefs(appContext).edit().putString("downloadedTag", update.tag).commit();
+                // If the user cancelled after the last byte arrived, the verified file stays in
+                // place but install is not started; the next install tap for this release reuses
+                // it.
+                UI.post(finished);
             } catch (Exception ignored) {
                 // Any failure, including cancellation, deletes the partial file. A toast appears
                 // only when the user did not cancel.
@@ -457,6 +475,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when destination holds the APK that an earlier download verified for this release:
+     * the recorded tag matches, the size equals the announced size, the SHA-256 matches when the
+     * release publishes one, and validateApk still accepts it. A file that validateApk now
+     * rejects, for example because this version is already installed, can never be installed and
+     * is deleted along with its tag.
+     */
+    private static boolean alreadyDownloaded(Context context, File destination, ReleaseUpdate update) {
+        if (update.tag.isEmpty() || !update.tag.equals(prefs(context).getString("downloadedTag", ""))
+                || !destination.isFile() || destination.length() != update.size) return false;
+        try {
+            if (!update.digest.isEmpty()) {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                try (InputStream in = Files.newInputStream(destination.toPath())) {
+                    byte[] buffer = new byte[65_536];
+                    for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+                }
+                if (!update.digest.equals("sha256:" + SlotSaveMetadata.hex(digest.digest()))) return false;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        try {
+            validateApk(context, destination);
+            return true;
+        } catch (Exception ignored) {
+            destination.delete();
+            prefs(context).edit().remove("downloadedTag").commit();
+            return false;
+        }
     }
 
     /**
